The ROI table only follows the image editor one way. When ROIs are selected in the diagram, the table highlights just the first of them. Clicking or ctrl-clicking rows in the table does nothing in the diagram. Users who sort the table by area or count to find a particular ROI then have to hunt for it again on the image.

Selection should be mirrored in both directions. Selecting rows in the table should select and scroll to the matching ROIs in the diagram. A multi-selection made in the diagram should appear as the same set of rows in the table. Neither side should ping-pong updates back and forth.

Today the only selection handling sits in `RoiLayerListener.handleLayerEvent`. When a `RowStructuralRefreshEvent` arrives, it asks the active editor for `getSelectedElements()` and takes the first element of that list. It looks up its index in `sortedRows` and issues a single `SelectRowsCommand` with both masks false. If the editor selection is empty, it calls `selectionLayer.clear()`. If the first element is not in `sortedRows`, it returns. Nothing listens for selection events coming from the table itself, so the table acts as a passive mirror of the diagram, and only for one element.

This has two consequences. Any multi-selection in the diagram collapses to one highlighted row. Take `sortedRows` as A, B, C and an editor selection of C then A. The present code selects only row 2 and row 0 stays unselected. The user also cannot use the table to navigate. Clicking row 1 fires a selection event inside NatTable, but the listener ignores everything except structural, sort and refresh events. The diagram keeps whatever it had selected before.

I want a second direction, table to diagram, and I want the existing direction widened to the whole selection. The editor side is reachable without new dependencies. Every row object is an `AreaRoiEditPart`, a GEF edit part, so `getViewer()` gives me the `EditPartViewer` that the diagram uses. That viewer already supports `setSelection(ISelection)`, `reveal(EditPart)` and `deselectAll()`. I only need imports for `EditPartViewer` and jface's `StructuredSelection`.

I considered fetching a graphical viewer from the editor instead. The editor is only ever touched here through `getSelectedElements`, `getProject`, `getDiagramEditPart`, `getElementChildren`, `getPropertySheetPage`, `getRoisByElement` and `getTablesByElement`, and I prefer not to lean on editor API that is not already in use. The row edit parts are all children of the same diagram, so the first row's viewer is the right one. If `sortedRows` is empty there is nothing to select, and the push can return early.

To find which rows the table has selected, I avoid the array-returning selection getters. Their return types differ between NatTable releases. `SelectionLayer.isRowPositionSelected(int)` is long-standing and is true when any cell in that row is selected. That matters because a plain click on a body cell selects the cell, not the full row. I loop over positions up to the smaller of `selectionLayer.getRowCount()` and `sortedRows.size()` and collect `sortedRows.get(i)` for each selected position.

The row position in the selection layer equals the index in `sortedRows`. Only column reorder and hide/show layers sit between the event layer and the selection layer. The existing code already relies on the same correspondence when it passes `sortedRows.indexOf(selectedVal)` as the row position.

I react to two event types, `RowSelectionEvent` from row-header clicks and select-row commands, and `CellSelectionEvent` from body clicks. I deliberately leave out column selection. Selecting a column would otherwise select every ROI in the diagram, which is surprising rather than helpful.

The main risk is a feedback loop. A push into the viewer changes the editor selection, and that probably triggers a property refresh. `refresh()` calls `setInput`, which clears and refills `sortedRows`. The `GlazedListsEventLayer` then emits `RowStructuralRefreshEvent`, the listener pulls the editor selection into the table, and the resulting `SelectRowsCommand` fires a `RowSelectionEvent`. That event would push again. A reentrancy flag set around each push and pull stops the synchronous part of this.

The glazed-lists event layer likely delivers its refresh events later, outside the flag's window. So I also make both directions idempotent. Before pushing, I compare the table's selected rows with the editor's selected elements as sets and skip when they match. Before pulling, I compare the rows I want to select with the rows already selected and skip when they match. With both checks in place, a round trip settles after one pass even if events are delivered asynchronously.

For the pull direction I keep the old outcomes wherever they still make sense. An empty editor selection still clears the selection layer unconditionally. If none of the selected elements are found in `sortedRows`, I still abort without touching the table, which is the case the old "could not find element" comment described; I rewrite that comment to fit. The one difference is partial matches. Previously a missing first element aborted even if later ones were present. Now the found ones are selected. I also treat a null list from `getSelectedElements` like an empty one, since the method now iterates the list in more than one place.

To select several rows I reuse the five-argument `SelectRowsCommand` constructor the code already calls. Newer array-taking constructors vary between releases. The first command goes out with the control mask false, which replaces the current selection. Every later one sets the control mask, which adds to it. With the A, B, C example and an editor selection of C then A, the new code sends a command for index 2 without control and then index 0 with control. Rows 2 and 0 end up selected, and the anchor is the last one added.

The push direction has its own edge cases. The viewer's control may already be disposed when the editor is closing, so I check `getControl()` for null and `isDisposed()` before calling into it. When the table selection becomes empty, for example after ctrl-clicking the last selected row away, the diagram gets `deselectAll()`. Otherwise it gets a `StructuredSelection` of the rows, and the first one is revealed so the user sees it on the image. For the click on row 1 in the example, the new code selects B in the viewer and scrolls to it. The present code leaves the diagram untouched. The existing early return in the listener for a missing editor or a disposed table still guards both paths. The state saving on structural and sort events keeps its current place and runs before the new selection branch.

Nothing outside this class needs to change. `RoiProjectChangeListener` still calls `isSectionActive`, `updateCalibrationLabels` and `refresh`. `RoiSortConfiguration` and `RoiIntegerComparator` still use `columnProperties`, the comparator getters and the outer reference. None of their signatures change, and the stored table state format is untouched.

A test should pin down several behaviours. The first is that a multi-selection in the editor produces exactly the same set of selected table rows. The second is that an editor selection containing only unknown edit parts leaves the table selection as it was. The third is that clicking a body cell selects the corresponding edit part in the viewer. The fourth is that, after a push, the refresh which follows issues no further `SelectRowsCommand` once the sets agree. Finally, clearing the table selection should deselect everything in the diagram.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -42,6 +43,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -49,6 +51,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommandHandler;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
@@ -80,6 +83,8 @@
 import org.eclipse.nebula.widgets.nattable.resize.command.RowResizeCommand;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
+import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
+import org.eclipse.nebula.widgets.nattable.selection.event.RowSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.sort.SortHeaderLayer;
 import org.eclipse.nebula.widgets.nattable.sort.config.SingleClickSortConfiguration;
 import org.eclipse.nebula.widgets.nattable.sort.event.SortColumnEvent;
@@ -369,6 +374,9 @@
 
 	private ILayerListener layerListener = new RoiLayerListener();
 
+	// set while the selection is being mirrored between table and diagram
+	private boolean synchronizingSelection = false;
+
 	class RoiLayerListener implements ILayerListener {
 		public void handleLayerEvent(ILayerEvent event) {
 			ImageDiagramEditor editor = HelperSi.getActiveEditor();
@@ -381,25 +389,14 @@
 				saveState();
 			}
 			
+			if ((event instanceof RowSelectionEvent) || (event instanceof CellSelectionEvent)) {
+				if (!synchronizingSelection) {
+					pushSelectionToEditor(editor);
+				}
+			}
+			
 			if (event instanceof RowStructuralRefreshEvent) { 
-				ArrayList<AreaRoiEditPart> selectedElements = editor.getSelectedElements();
-				
-				AreaRoiEditPart selectedVal = null;
-				for (AreaRoiEditPart ep : selectedElements) {
-					selectedVal = ep;
-					break;
-				}
-				
-				if (selectedVal != null) {
-					int indexOf = sortedRows.indexOf(selectedVal);
-					if (indexOf < 0) {
-						// could not find element, abort
-						return;
-					}
-					table.doCommand(new SelectRowsCommand(selectionLayer, 0, indexOf, false, false));
-				} else {
-					selectionLayer.clear();
-				}
+				pullSelectionFromEditor(editor);
 			}
 			
 		}
@@ -420,6 +417,88 @@
 	    	editor.getProject().eAdapters().add(projectAdapter);
     	}
     }
+    
+	private void pullSelectionFromEditor(ImageDiagramEditor editor) {
+		ArrayList<AreaRoiEditPart> selectedElements = editor.getSelectedElements();
+		ArrayList<AreaRoiEditPart> rowsToSelect = new ArrayList<AreaRoiEditPart>();
+		if (selectedElements != null) {
+			for (AreaRoiEditPart ep : selectedElements) {
+				if (sortedRows.indexOf(ep) >= 0) {
+					rowsToSelect.add(ep);
+				}
+			}
+		}
+
+		synchronizingSelection = true;
+		try {
+			if (rowsToSelect.isEmpty()) {
+				if ((selectedElements == null) || selectedElements.isEmpty()) {
+					selectionLayer.clear();
+				}
+				// otherwise none of the selected elements could be found, abort
+				return;
+			}
+			if (isSameSelection(rowsToSelect, getSelectedTableRows())) {
+				return;
+			}
+			boolean addToSelection = false;
+			for (AreaRoiEditPart ep : rowsToSelect) {
+				table.doCommand(new SelectRowsCommand(selectionLayer, 0, sortedRows.indexOf(ep), false, addToSelection));
+				addToSelection = true;
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	private void pushSelectionToEditor(ImageDiagramEditor editor) {
+		if (sortedRows.isEmpty()) {
+			return;
+		}
+		ArrayList<AreaRoiEditPart> selectedRows = getSelectedTableRows();
+		if (isSameSelection(selectedRows, editor.getSelectedElements())) {
+			return;
+		}
+		EditPartViewer viewer = sortedRows.get(0).getViewer();
+		if ((viewer == null) || (viewer.getControl() == null) || viewer.getControl().isDisposed()) {
+			return;
+		}
+
+		synchronizingSelection = true;
+		try {
+			if (selectedRows.isEmpty()) {
+				viewer.deselectAll();
+			} else {
+				viewer.setSelection(new StructuredSelection(selectedRows));
+				viewer.reveal(selectedRows.get(0));
+			}
+		} finally {
+			synchronizingSelection = false;
+		}
+	}
+
+	private ArrayList<AreaRoiEditPart> getSelectedTableRows() {
+		ArrayList<AreaRoiEditPart> rows = new ArrayList<AreaRoiEditPart>();
+		int rowCount = Math.min(selectionLayer.getRowCount(), sortedRows.size());
+		for (int i = 0; i < rowCount; i++) {
+			if (selectionLayer.isRowPositionSelected(i)) {
+				rows.add(sortedRows.get(i));
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isSameSelection(ArrayList<AreaRoiEditPart> first, ArrayList<AreaRoiEditPart> second) {
+		HashSet<AreaRoiEditPart> firstSet = new HashSet<AreaRoiEditPart>();
+		if (first != null) {
+			firstSet.addAll(first);
+		}
+		HashSet<AreaRoiEditPart> secondSet = new HashSet<AreaRoiEditPart>();
+		if (second != null) {
+			secondSet.addAll(second);
+		}
+		return firstSet.equals(secondSet);
+	}
     
     final boolean isSectionActive()
     {
